The click listener in the app UI takes an integer type and two untyped objects, and which two classes it expects depends on the type. The pairs are not even in a consistent order: the seller entry puts the preferences first, while the other actions put the fragment first. A wrong number or a swapped pair is only noticed when a user taps the button and the app crashes with a cast error. Any unknown number is silently treated as "load a seller section". The types should have readable names, and each action should have a typed way to build its listener. A bad combination should fail at the moment the listener is created. The four existing call sites must keep working unchanged.

Today the listener stores `type`, `first` and `second` as plain fields, and the constructor accepts anything. All the meaning sits inside `onClick`. There, `first` becomes `obj2` and `second` becomes `obj`, and each case casts them to what it needs. Case 0 casts to `AccountFragment` and `View`. Case 1 casts to `ShoppingCartListFragment` and its `CartAdapter`. Case 2 casts to `SharedPreferences` and `StartLayoutFragment`. The `default` branch casts to `StartLayoutFragment` and `StartLayoutFragment.SellerSection`. Nothing connects a number to its pair of classes except these casts, deep inside a long method.

Two weaknesses follow from that. First, the order of arguments is not uniform. For type 2 the preferences come first and the fragment second. For type 3 the same `StartLayoutFragment` comes first and the section second. That is an easy pair to swap, and the compiler cannot help, because every parameter is `Object`. Second, `default` catches every value other than 0, 1 and 2, not only 3. A typo like 4 with a fragment and a section builds a listener that quietly behaves like type 3. A typo with other objects builds one that throws on the first tap.

Consider the call `new MultiClickListener(startLayoutFragment, preferences, 2)`, the swapped seller entry. Today it constructs without complaint. The button shows, and the first tap reaches case 2. That case runs `(SharedPreferences) obj2` on a `StartLayoutFragment` and dies with a `ClassCastException` on the main thread. Under the new constructor, the same call throws `IllegalArgumentException` immediately. The message is "Click type 2 needs a SharedPreferences as first argument, got " followed by the fragment's class name. It fires while the screen is being set up, where a developer or a test sees it at once.

The second example is `new MultiClickListener(fragment, section, 3)`, which is how the seller header is wired today. It passes the checks for `TYPE_SELLER_SECTION`, which has the value 3. At click time it reaches the `case TYPE_SELLER_SECTION` branch and calls `StartLayoutFragment.loadSellerWithDialog` with the section's index, exactly as before. The same pair with type 4 used to run that loader through `default`. Now it is refused with "Unknown click type 4".

I want named constants because a caller reads `TYPE_SELLER_ENTRY` and knows what it gets, while `2` says nothing. The values stay 0, 1, 2 and 3. The Kotlin and Java callers that pass raw numbers therefore compile and behave as today, and the public `type` field keeps its meaning. I keep `type`, `first` and `second` public and final, with the same names, because the cart test reads the listener back from a button as `MultiClickListener`. Other code may inspect these fields too.

Besides the constants, I add one static factory per action, with real parameter types. Examples are a factory taking an `AccountFragment` and a `View`, and one taking `SharedPreferences` and a `StartLayoutFragment`. This is the part that makes a swapped pair a compile error rather than a runtime one. Callers can move to the factories whenever they like, and nothing forces them to. The factories just call the constructor with the matching constant, so there is a single path through the checks.

Could I drop the untyped constructor entirely, or replace the whole thing with four listener classes? The untyped constructor is what every existing call site uses, and the test casts to this class. Removing it or splitting the class would break code outside this file. That is not what this task asks for. Moving each case body into its own method would also be tidy. But it means re-indenting and moving almost the whole of `onClick` without changing behaviour. The actual risk is in construction, not in the bodies.

The validation lives in the constructor as a `switch` over the same four constants. A small private helper checks one argument with `Class.isInstance`. On a mismatch it throws `IllegalArgumentException`, naming the type, the position ("first" or "second"), the simple name of the expected class and the actual class name. Any other type value falls to `default` and throws "Unknown click type " plus the number. The final fields are assigned after the switch. Every throwing path leaves the constructor before assignment, so the Java rules for final fields are satisfied.

`isInstance(null)` is false, so a null argument is now rejected as well and reported as "got null". Today a null `second` for type 0 would only fail at click time, when `view2.getWindowToken()` is called. A null `first` for type 0 would fail on `accountFragment.getContext()`. The current callers pass `this`, the button, the adapter, a section object and the default shared preferences. None of these is null, so rejecting null costs them nothing. Subclasses still pass, because `isInstance` accepts them. That matters for `View`, where the caller hands in a concrete button.

Inside `onClick` the labels change to the constants: `case TYPE_ACCOUNT_FORM`, `case TYPE_CHECKOUT`, `case TYPE_SELLER_ENTRY` and `case TYPE_SELLER_SECTION`. The bodies stay exactly as they are, and so do the casts. The former `default` branch becomes an explicit `case TYPE_SELLER_SECTION`. A new `default` after its `return` throws `IllegalStateException` with the type. The constructor makes that branch unreachable. It is still there so that a future fifth type cannot fall silently into the seller loader again, as it would today.

The comments need to follow. The file header currently says that any other type loads a seller section. That stops being true: it becomes "type 3", together with a sentence saying that mismatches are now refused at construction. The comment on `type` says it selects the handler. I extend it to say the value is always one of the constants. Each constant gets a one-line comment naming its first and second argument, because that pairing used to be discoverable only by reading the casts.

This changes what callers can notice in only two ways. First, a wrong or unknown combination now throws from the constructor instead of misbehaving or crashing later. Second, the class gains public constants and factories. Correct constructions and every click path behave the same. That includes the account form requests, the checkout transactions, the seller activity launch and the popup dismissal, and no stored preference key or request format changes.

A test should pin down that each of the four real pairings constructs and reports the expected `type`. A swapped type-2 pair must throw `IllegalArgumentException` with "first" in its message. Type 4, or -1, must throw with "Unknown click type". A null second argument for type 0 must be rejected. Each factory should be checked to produce the same `type`, `first` and `second` as the equivalent constructor call. The existing cart test should keep passing. It only retrieves the checkout listener and clicks it, and that pairing is valid.

@@ -4,7 +4,11 @@
  * exists (guest or register) or sends the credentials together with any stored cart id (login).
  * Each request runs behind a progress dialog that cannot be cancelled and is finished by a
  * callback. Type 1 starts checkout from the cart. Type 2 opens the seller login or the seller
- * menu. Any other type loads a seller section.
+ * menu. Type 3 loads a seller section.
+ *
+ * Each type has a named constant and a typed factory method. The constructor checks that the
+ * type is known and that first and second have the classes the type expects, so a wrong or
+ * swapped pair fails where the listener is built instead of with a cast error on the first click.
  */
 package app.ui;
 
@@ -35,15 +39,72 @@
 import kotlin.text.StringsKt;
 
 public final class MultiClickListener implements View.OnClickListener {
-    // Selects which of the click handlers below this instance runs.
+    // Selects which of the click handlers below this instance runs. It is always one of the
+    // TYPE_ constants; the constructor refuses any other value.
     public final int type;
     public final Object first;
     public final Object second;
 
+    // Submits the account form. First is the AccountFragment, second the clicked View.
+    public static final int TYPE_ACCOUNT_FORM = 0;
+    // Starts checkout. First is the ShoppingCartListFragment, second its CartAdapter.
+    public static final int TYPE_CHECKOUT = 1;
+    // Opens the seller login or menu. First is the SharedPreferences, second the
+    // StartLayoutFragment.
+    public static final int TYPE_SELLER_ENTRY = 2;
+    // Loads a seller section. First is the StartLayoutFragment, second the SellerSection.
+    public static final int TYPE_SELLER_SECTION = 3;
+
     public MultiClickListener(Object obj, Object obj2, int i) {
+        // The arguments are checked here so that a wrong type or a swapped pair fails where the
+        // listener is built, not with a ClassCastException on the first click.
+        switch (i) {
+            case TYPE_ACCOUNT_FORM:
+                requireArgument(i, "first", obj, AccountFragment.class);
+                requireArgument(i, "second", obj2, View.class);
+                break;
+            case TYPE_CHECKOUT:
+                requireArgument(i, "first", obj, ShoppingCartListFragment.class);
+                requireArgument(i, "second", obj2, ShoppingCartListFragment.CartAdapter.class);
+                break;
+            case TYPE_SELLER_ENTRY:
+                requireArgument(i, "first", obj, SharedPreferences.class);
+                requireArgument(i, "second", obj2, StartLayoutFragment.class);
+                break;
+            case TYPE_SELLER_SECTION:
+                requireArgument(i, "first", obj, StartLayoutFragment.class);
+                requireArgument(i, "second", obj2, StartLayoutFragment.SellerSection.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + i);
+        }
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    public static MultiClickListener forAccountForm(AccountFragment fragment, View button) {
+        return new MultiClickListener(fragment, button, TYPE_ACCOUNT_FORM);
+    }
+
+    public static MultiClickListener forCheckout(ShoppingCartListFragment fragment, ShoppingCartListFragment.CartAdapter adapter) {
+        return new MultiClickListener(fragment, adapter, TYPE_CHECKOUT);
+    }
+
+    public static MultiClickListener forSellerEntry(SharedPreferences preferences, StartLayoutFragment fragment) {
+        return new MultiClickListener(preferences, fragment, TYPE_SELLER_ENTRY);
+    }
+
+    public static MultiClickListener forSellerSection(StartLayoutFragment fragment, StartLayoutFragment.SellerSection section) {
+        return new MultiClickListener(fragment, section, TYPE_SELLER_SECTION);
+    }
+
+    private static void requireArgument(int type, String position, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Click type " + type + " needs a " + expected.getSimpleName()
+                    + " as " + position + " argument, got " + actual);
+        }
     }
 
     @Override
@@ -53,7 +114,7 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (type) {
-            case 0:
+            case TYPE_ACCOUNT_FORM:
                 AccountFragment accountFragment = (AccountFragment) obj2;
                 View view2 = (View) obj;
                 Context context = accountFragment.getContext();
@@ -105,7 +166,7 @@
                         break;
                 }
                 return;
-            case 1:
+            case TYPE_CHECKOUT:
                 ShoppingCartListFragment shoppingCartListFragment = (ShoppingCartListFragment) obj2;
                 ShoppingCartListFragment.CartAdapter cartAdapter = (ShoppingCartListFragment.CartAdapter) obj;
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(shoppingCartListFragment.requireContext());
@@ -145,7 +206,7 @@
                 transaction2.addToBackStack("BILLING");
                 transaction2.commit();
                 return;
-            case 2:
+            case TYPE_SELLER_ENTRY:
                 SharedPreferences sharedPreferences = (SharedPreferences) obj2;
                 StartLayoutFragment startLayoutFragment = (StartLayoutFragment) obj;
                 // The stored sellerAPIKey decides the target. Without a key, SellerLoginActivity
@@ -166,13 +227,16 @@
                     return;
                 }
                 return;
-            default:
+            case TYPE_SELLER_SECTION:
                 StartLayoutFragment startLayoutFragment2 = (StartLayoutFragment) obj2;
                 StartLayoutFragment.SellerSection sellerSection = (StartLayoutFragment.SellerSection) obj;
                 // Only the section's index is passed to the static loader, together with the
                 // fragment.
                 StartLayoutFragment.loadSellerWithDialog(startLayoutFragment2, sellerSection.getIndex());
                 return;
+            default:
+                // The constructor accepts only the four types above, so this cannot be reached.
+                throw new IllegalStateException("Unknown click type " + type);
         }
     }
 }
